A screen that binds a user through `decorateAN` gets the avatar, name and VIP styling, but nothing about how that user relates to the viewer. `followed` is false both for a stranger and for someone who already follows the viewer, so screens have to compare `user_relation` strings themselves. Let `decorateAN` optionally fill a text view with a short relation label: blocked, mutual follow, following, or follows you. Hide that view in every other case, including when the viewer has been blocked. Also let code ask directly whether the other side follows. Existing calls must behave as before.

The `user_relation` string already carries the whole relation between the viewer and this user, but the class exposes only the viewer's half of it. `followed` is true for "follow" and "mutual_follow", and `blocked` is true for "block" and "mutual_block". Both getters answer what the viewer has done. Neither tells whether the other side follows, although "be_follow" and "mutual_follow" state exactly that.

The loss is easy to see with two values. For "be_follow", `followed` is false and `blocked` is false, which is the same pair that an empty string gives, so a follower looks like a stranger. For "mutual_follow", `followed` is true, which is also what plain "follow" gives, so a mutual follow looks one-sided. A screen that wants to show the difference has to compare the raw strings, and each screen that does so can get the set of values slightly wrong.

I add the missing half as a getter, `followsMe`, placed beside `followed` and written in the same form. It is true for "be_follow" and "mutual_follow". With it, "be_follow" gives `followed` false and `followsMe` true, while "mutual_follow" gives true for both. `followed` and `blocked` keep their present conditions, because a button that offers to follow depends on the viewer's side alone and must not change its answer.

The wording goes into a second getter, `relation4Show`, which returns a nullable string. It checks `blocked` first, then the combination of `followed` and `followsMe`, then each of those two alone. The mutual case has to come before plain `followed`, since "mutual_follow" satisfies both conditions and would otherwise read as "已关注". The position of `blocked` changes no result, because `user_relation` holds a single value and no value satisfies both `blocked` and one of the follow getters. I put it first because a block is the state a reader most needs to see.

I return null when there is nothing to say, not an empty string. Null covers a missing relation, an empty one and any value the class does not know, so the binding code has one condition to test. One known value also ends up there on purpose: "be_block" means that only the other side has blocked. A label for it would tell the viewer about a block that somebody else set, and that should not leak out of a display helper. A comment says so, because the omission would otherwise look like a forgotten branch.

For the view itself I extend `decorateAN` with an optional `relationView`. A separate binding function would also work, but callers already hand all their views for one user to `decorateAN`, and its rule that a null view is skipped fits this case well. The parameter comes last and defaults to null. Callers pass the avatar and icon views by position, the name view by position or by name, and `defaultColor` by name, so a trailing parameter leaves each of those calls meaning what it means now. With no `relationView` the new block does not run at all.

Hiding matters as much as showing. If the view is in a list row, the row is probably reused for another user, and a label that is only ever switched on would stay on the wrong person. The block therefore sets the text and the visibility on every call: `View.VISIBLE` when there is a label and `View.GONE` when there is none. Binding a user with "be_follow" shows "关注了你", and binding one with an empty relation to the same view afterwards clears the text and hides it.

The label does not join the click handling. The existing comment ties the listener to the avatar and lets the name share it, and I see no reason to widen that here, so a screen stays free to put its own action on the label. The label is also a snapshot. `setFollowed` and `setBlocked` rewrite `user_relation` but know nothing of views, so a screen that calls them has to bind again. It can do that by passing only `relationView`, since the other views are optional. Both points go into the function's comment.

Neither getter has a backing field; both are computed from `user_relation` on each access. That means there is no new state to keep in step with the parcel order that the header describes, and nothing new for Gson to fill. Users made from chat data through `toUser` are created without a relation, so they probably get no label, which is right when the relation is unknown. The header comment lists what `decorateAN` binds, so it has to mention the label too.

A test should pin `followsMe` and `relation4Show` for all six known relation values, plus null and an empty string. The important cases are "mutual_follow" giving "互相关注" and not the one-sided text, and "be_block" giving null. A view test should bind a follower and then a stranger to the same text view and check that it ends up hidden with no text.

@@ -2,9 +2,10 @@
  * Models a user profile that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Getters turn raw fields into display values: badge strings become a UserHonor, and
  * the user_relation string drives follow and block state, which setFollowed and setBlocked
- * rewrite. decorateAN binds avatar, name and VIP styling onto any views it is given. writeToParcel
- * and Creator.createFromParcel must handle fields in exactly the same order, and each nullable
- * scalar is preceded by a presence flag.
+ * rewrite and relation4Show puts into words. decorateAN binds avatar, name, VIP styling and the
+ * relation label onto any views it is given. writeToParcel and Creator.createFromParcel must
+ * handle fields in exactly the same order, and each nullable scalar is preceded by a presence
+ * flag.
  */
 package com.quadabex.drift.model
 
@@ -109,9 +110,35 @@
             return user_relation == "follow" || user_relation == "mutual_follow"
         }
 
+    /**
+     * The other side's half of the relation: true when this user follows the viewer, whether or
+     * not the viewer follows back.
+     */
+    val followsMe: Boolean
+        get() {
+            return user_relation == "be_follow" || user_relation == "mutual_follow"
+        }
+
     val blocked: Boolean
         get() {
             return user_relation == "block" || user_relation == "mutual_block"
+        }
+
+    /**
+     * Short label for the relation, or null when there is nothing to show, as for a missing, empty
+     * or unknown relation.
+     */
+    val relation4Show: String?
+        get() {
+            return when {
+                blocked -> "已拉黑"
+                // Must come before plain followed, which is true for a mutual follow as well.
+                followed && followsMe -> "互相关注"
+                followed -> "已关注"
+                followsMe -> "关注了你"
+                // "be_block" ends up here on purpose: the viewer is not told about being blocked.
+                else -> null
+            }
         }
 
     val isAdmin: Boolean
@@ -145,6 +172,10 @@
      * Every view is optional, and a null view is simply skipped. The click listener is attached
      * only when avatarView is present, so nameView becomes clickable only together with the
      * avatar.
+     *
+     * relationView shows relation4Show and is hidden when that is null. It never gets the click
+     * listener. The label is the relation at the time of this call, so after setFollowed or
+     * setBlocked the view has to be bound again, for which passing relationView alone is enough.
      */
     fun decorateAN(
         avatarView: ImageView? = null,
@@ -152,6 +183,7 @@
         nameView: TextView? = null,
         clickable: Boolean = false,
         defaultColor: Int = Color.BLACK,
+        relationView: TextView? = null,
     ) {
         avatarView?.let {
             it.loadAvatar(avatar, gender)
@@ -172,6 +204,13 @@
         } else {
             vipIcon?.gone()
             nameView?.setTextColor(defaultColor)
+        }
+        // Text and visibility are both set every time, so a reused view never keeps the label of
+        // the user it showed before.
+        relationView?.let {
+            val label = relation4Show
+            it.text = label
+            it.visibility = if (label == null) View.GONE else View.VISIBLE
         }
     }
 
